The name, position and maximum length of each INGEN_MANIFEST column are restated separately for lookup by name, assignment, length queries, the setters, and the SELECT, INSERT and UPDATE texts. Nothing ties these statements together, so widening or adding a column means finding every one, and a missed one gives a wrong length or a value bound to the wrong column. These uses should all follow a single description of the columns, so that they cannot disagree. Callers must notice nothing: same SQL text, results, length limits, handling of unknown names and indexes, and dirty tracking.

The class describes four columns, and it describes them many times over. The column names are spelled out in get(String), in setByName, in getFieldLength(String), and again as comma-separated text in getSelectListS, insert and update. The length 32 stands in both getFieldLength methods and in each of the four setters, which makes twelve separate literals. The comment in getFieldLength(int) even says that its 32 matches the limit the setters pass, which is an admission that only discipline holds the two together.

None of this is wrong today, because all the copies agree. The trouble is what happens when one of them moves. If FILENAME grows to 64 in the database, somebody has to change two length answers and one setter. If the setter is missed, the object still applies the old limit of 32 while getFieldLength reports 64. The compiler has nothing to say about that.

Order is the more delicate half. The select list, the INSERT column list and the UPDATE assignments each carry the order in a string, while the values are bound by the DB_COL constants. Swapping two names in one of those strings would still compile and run, and would put a file name into a version column. Since all four columns together identify a row, such a slip would also damage the identity of the row.

I therefore want one description of the columns in the class, next to the DB_COL constants. Two small arrays are enough: COLUMN_NAMES and COLUMN_LENGTHS, where the entry for column n sits at n - 1. I keep the public constants exactly as they are, because other code may rely on them, and they still index the ResultSet and the statement parameters.

An enum with a name and a length per constant is the obvious alternative. I decide against it because the public interface speaks in int indexes and strings, so every entry point would first have to translate into the enum and back. Arrays fit the existing 1-based numbering with a single offset, and that offset stays inside a few private helpers. Reflection over the str fields would shorten things further, but it would trade compile-time checks for runtime ones, which is the opposite of the aim.

The name comparison moves into one helper that keeps compareToIgnoreCase called on the argument. That matters for two cases. A null name still throws NullPointerException, because the method is still invoked on the name itself. An unknown name gives -1, which get(String) turns into null, setByName ignores, and getFieldLength(String) turns into -1.

Take get("filename") as an example. Under the present lines it fails the comparison with Version and VersionRelease, matches FileName and returns strFileName. Under the new lines the helper compares it with VERSION, VERSIONRELEASE and FILENAME, returns 3, and the value switch returns strFileName. The table holds upper-case names only because the SQL lists use upper case; the lookup does not care. Since whole names are compared, "Version" never matches the longer VERSIONRELEASE.

For lengths, getFieldLength(4) returns 32 now and returns the fourth table entry, also 32, afterwards. getFieldLength(5) and getFieldLength(0) return -1 in both cases, because the helper checks both ends of the range before it touches the array. The setters ask the same helper for their limit, so the number passed to testLenAndSet and the number reported to a caller come from the same entry. The isChange test and the raising of bDirty stay in the setters untouched.

Assignment by name and by index currently repeats the same four setter calls, so both go to one private switch. I do not let setByName call set(int, String) directly, because that method is public and a subclass could override it; routing through it would then quietly change what setByName does. The same thought applies to the two getFieldLength methods, which both call the private helper and not each other. The switch still calls the public setters, so a setter overridden in a subclass is honoured as before. get(String) reads the fields directly today and keeps doing so.

The SQL text has to come out character for character. Joining the names with commas gives VERSION,VERSIONRELEASE,FILENAME,FILEVERSION, which is what getSelectListS and insert pass to conditionSelectListS now. With the suffix =? on each name and one trailing space, update passes VERSION=?,VERSIONRELEASE=?,FILENAME=?,FILEVERSION=? followed by that space, again as now. The placeholders in insert are counted from the same table, so they remain ?,?,?,? for four columns. I leave getWhereFilter(conn) alone; update still appends whatever it returns.

Binding also becomes shared. Both insert and update set the four parameters in DB_COL order from the current fields, so one loop over the table can serve both. That loop and the column list walk the same array, so a parameter's position follows from the same order as its name. The copying of current values into the strKey fields occurs three times, after a load, an insert and an update, and it becomes one method. Its timing must not move: in update it stays inside the try block after execute(), so a failed statement leaves the old keys and the dirty flag in place.

Loading keeps explicit assignments for the four fields, since Java cannot fill separate fields from a loop without another switch. What repeats there is the read, the null check and the rtrim, and that goes into a helper. A SQL NULL must stay null and must not reach StringExtras.rtrim.

The subclass INGEN_MANIFEST uses the setters, set(res), getAllRowsR and getMatchingRowsR, and every signature it relies on stays put. I give the helpers names containing Manifest so that they are unlikely to clash with something inherited from DBObject; a private method with the same signature as an inherited public one would not compile, so that is worth a check when building. A further column will still need its own field, accessors and switch cases, but its name, length and place in these lists will be stated once.

Tests should pin the equivalence. I would assert the exact select list text, the length for indexes 0 to 5, and that getFieldLength by name in mixed case agrees with the index form. A round trip with four distinct values through insert and a reload would catch any crossed columns, and an update that changes FileName would show that the row is found by its old key and then by its new one. Finally, setting an unknown name on a freshly loaded object should leave both its values and its dirty flag alone.

@@ -21,6 +21,14 @@
 public static final int DB_COL_VersionRelease = 2;
 public static final int DB_COL_FileName = 3;
 public static final int DB_COL_FileVersion = 4;
+
+/*
+ * The columns in DB_COL order, the entry for column n sits at n - 1. Lookups by name, length
+ * limits, the column lists of the SQL statements and the parameter binding all follow these
+ * two tables, which must have the same number of entries.
+ */
+private static final String[] COLUMN_NAMES = {"VERSION", "VERSIONRELEASE", "FILENAME", "FILEVERSION"};
+private static final int[] COLUMN_LENGTHS = {32, 32, 32, 32};
 
 //--MEMBER VARS----------------------------------------------------
 	protected String strKeyVersion;// VARCHAR(32)
@@ -50,14 +58,9 @@
 	 * Given a column name (case insensitive) return the data in a string
 	 */
 	@Override public String get(String name) {
-		if (name.compareToIgnoreCase("Version") == 0)
-			return strVersion;
-		if (name.compareToIgnoreCase("VersionRelease") == 0)
-			return strVersionRelease;
-		if (name.compareToIgnoreCase("FileName") == 0)
-			return strFileName;
-		if (name.compareToIgnoreCase("FileVersion") == 0)
-			return strFileVersion;
+		int index = manifestColumnIndex(name);
+		if (index != -1)
+			return manifestColumnValue(index);
 		// Also returns null for a known column whose value is null, so null alone does not mean
 		// the name was unknown.
 		return null;
@@ -70,14 +73,7 @@
 	@Override public void setByName(String name, String value) {
 		// Unknown names are ignored without error. A null name throws NullPointerException, as it
 		// does in get(String) and getFieldLength(String).
-		if (name.compareToIgnoreCase("Version") == 0)
-			setVersion(value);
-		if (name.compareToIgnoreCase("VersionRelease") == 0)
-			setVersionRelease(value);
-		if (name.compareToIgnoreCase("FileName") == 0)
-			setFileName(value);
-		if (name.compareToIgnoreCase("FileVersion") == 0)
-			setFileVersion(value);
+		assignManifestColumn(manifestColumnIndex(name), value);
 	}
 
 
@@ -101,16 +97,7 @@
 	 * -1 if an unknown index
 	 **/
 	@Override public int getFieldLength(int index) {
-		// The 32 here matches the limit each setter passes to testLenAndSet.
-		if(index == DB_COL_Version)
-			return 32;
-		if(index == DB_COL_VersionRelease)
-			return 32;
-		if(index == DB_COL_FileName)
-			return 32;
-		if(index == DB_COL_FileVersion)
-			return 32;
-		return -1;
+		return manifestColumnLength(index);
 	}
 
 	/*
@@ -118,15 +105,7 @@
 	 * -1 if an unknown name
 	 **/
 	public int getFieldLength(String name) {
-		if (name.compareToIgnoreCase("Version") == 0)
-			return 32;
-		if (name.compareToIgnoreCase("VersionRelease") == 0)
-			return 32;
-		if (name.compareToIgnoreCase("FileName") == 0)
-			return 32;
-		if (name.compareToIgnoreCase("FileVersion") == 0)
-			return 32;
-		return -1;
+		return manifestColumnLength(manifestColumnIndex(name));
 	}
 
 	/*
@@ -134,14 +113,7 @@
 	 * index
 	 */
 	public void set(int index, String value) {
-		if (index == DB_COL_Version)
-			setVersion(value);
-		if (index == DB_COL_VersionRelease)
-			setVersionRelease(value);
-		if (index == DB_COL_FileName)
-			setFileName(value);
-		if (index == DB_COL_FileVersion)
-			setFileVersion(value);
+		assignManifestColumn(index, value);
 	}
 
 	public String getSelectList() {
@@ -149,7 +121,7 @@
 	}
 
 	public static String getSelectListS() {
-		return conditionSelectListS("VERSION,VERSIONRELEASE,FILENAME,FILEVERSION");
+		return conditionSelectListS(manifestColumnList(""));
 	}
 
 
@@ -188,26 +160,15 @@
 	public void set(ResultSet res) throws SQLException {
 		bNew = false;
 		bDirty = false;
-		// Column positions 1..4 must follow the order in getSelectListS(), which is also the order
-		// of the DB_COL constants. A SQL NULL stays null and is not trimmed.
-		strVersion = res.getString(DB_COL_Version);
-		if (strVersion != null)
-			strVersion = StringExtras.rtrim(strVersion);
-		strVersionRelease = res.getString(DB_COL_VersionRelease);
-		if (strVersionRelease != null)
-			strVersionRelease = StringExtras.rtrim(strVersionRelease);
-		strFileName = res.getString(DB_COL_FileName);
-		if (strFileName != null)
-			strFileName = StringExtras.rtrim(strFileName);
-		strFileVersion = res.getString(DB_COL_FileVersion);
-		if (strFileVersion != null)
-			strFileVersion = StringExtras.rtrim(strFileVersion);
+		// The result must have been selected with getSelectListS(), whose order is that of
+		// COLUMN_NAMES and so of the DB_COL constants.
+		strVersion = readManifestColumn(res, DB_COL_Version);
+		strVersionRelease = readManifestColumn(res, DB_COL_VersionRelease);
+		strFileName = readManifestColumn(res, DB_COL_FileName);
+		strFileVersion = readManifestColumn(res, DB_COL_FileVersion);
 
 		//maintain the keys
-		strKeyVersion = strVersion;
-		strKeyVersionRelease = strVersionRelease;
-		strKeyFileName = strFileName;
-		strKeyFileVersion = strFileVersion;
+		keepManifestKeys();
 	}
 
 	/*
@@ -232,22 +193,21 @@
 		//prepare the insert call
 		preInsert(conn);
 
+		//one parameter marker for each column
+		String strMarks = "";
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			strMarks += (i == 0) ? "?" : ",?";
+
 		String strQuery = "INSERT INTO " + getTableName() + "(" +
-				conditionSelectListS("VERSION,VERSIONRELEASE,FILENAME,FILEVERSION") + ")VALUES(?,?,?,?)";
+				conditionSelectListS(manifestColumnList("")) + ")VALUES(" + strMarks + ")";
 
 		try(PreparedStatement stmt = conn.prepareStatement(strQuery)) {
-			stmt.setString(DB_COL_Version, strVersion);
-			stmt.setString(DB_COL_VersionRelease, strVersionRelease);
-			stmt.setString(DB_COL_FileName, strFileName);
-			stmt.setString(DB_COL_FileVersion, strFileVersion);
+			bindManifestColumns(stmt);
 			stmt.execute();
 		}
 
 		//since this may have worked, update the keys
-		strKeyVersion = strVersion;
-		strKeyVersionRelease = strVersionRelease;
-		strKeyFileName = strFileName;
-		strKeyFileVersion = strFileVersion;
+		keepManifestKeys();
 
 		//mark objet as undirty and not new
 		bDirty = false;
@@ -265,22 +225,16 @@
 		preUpdate(conn);
 
 		String strQuery = "UPDATE " + getTableName() + " SET " +
-				conditionSelectListS("VERSION=?,VERSIONRELEASE=?,FILENAME=?,FILEVERSION=? ")+
+				conditionSelectListS(manifestColumnList("=?") + " ")+
 				getWhereFilter(conn);
 
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery)){
-			stmt.setString(DB_COL_Version, strVersion);
-			stmt.setString(DB_COL_VersionRelease, strVersionRelease);
-			stmt.setString(DB_COL_FileName, strFileName);
-			stmt.setString(DB_COL_FileVersion, strFileVersion);
+			bindManifestColumns(stmt);
 			stmt.execute();
 			// Cleared only when execute() returns normally. An exception leaves the object dirty
 			// and skips postUpdate.
 			bDirty = false;
-			strKeyVersion = strVersion;
-			strKeyVersionRelease = strVersionRelease;
-			strKeyFileName = strFileName;
-			strKeyFileVersion = strFileVersion;
+			keepManifestKeys();
 		}
 		//allow processing policies
 		postUpdate(conn);
@@ -319,6 +273,113 @@
 	}
 
 
+	/*
+	 * return the DB_COL index of a column name (case insensitive)
+	 * -1 if an unknown name
+	 */
+	private static int manifestColumnIndex(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (name.compareToIgnoreCase(COLUMN_NAMES[i]) == 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/*
+	 * return the defined max length of a column, for the length queries and the setters
+	 * -1 if an unknown index
+	 */
+	private static int manifestColumnLength(int index) {
+		if (index < 1 || index > COLUMN_LENGTHS.length)
+			return -1;
+		return COLUMN_LENGTHS[index - 1];
+	}
+
+	/*
+	 * return all column names in DB_COL order, separated by commas, with the
+	 * suffix placed behind each name
+	 */
+	private static String manifestColumnList(String suffix) {
+		String strList = "";
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0)
+				strList += ",";
+			strList += COLUMN_NAMES[i] + suffix;
+		}
+		return strList;
+	}
+
+	/*
+	 * return the stored value of a column, read from the member and not the getter
+	 * null if an unknown index
+	 */
+	private String manifestColumnValue(int index) {
+		switch (index) {
+		case DB_COL_Version:
+			return strVersion;
+		case DB_COL_VersionRelease:
+			return strVersionRelease;
+		case DB_COL_FileName:
+			return strFileName;
+		case DB_COL_FileVersion:
+			return strFileVersion;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Pass the value to the setter of a column, an unknown index is ignored
+	 */
+	private void assignManifestColumn(int index, String value) {
+		switch (index) {
+		case DB_COL_Version:
+			setVersion(value);
+			break;
+		case DB_COL_VersionRelease:
+			setVersionRelease(value);
+			break;
+		case DB_COL_FileName:
+			setFileName(value);
+			break;
+		case DB_COL_FileVersion:
+			setFileVersion(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Read one column without its trailing blanks. A SQL NULL stays null and is not trimmed.
+	 */
+	private static String readManifestColumn(ResultSet res, int index) throws SQLException {
+		String value = res.getString(index);
+		if (value != null)
+			value = StringExtras.rtrim(value);
+		return value;
+	}
+
+	/*
+	 * Bind the current values to the parameters of a statement that names the
+	 * columns in the order of manifestColumnList
+	 */
+	private void bindManifestColumns(PreparedStatement stmt) throws SQLException {
+		for (int index = 1; index <= COLUMN_NAMES.length; index++)
+			stmt.setString(index, manifestColumnValue(index));
+	}
+
+	/*
+	 * Remember the current values as the keys of the row in the database
+	 */
+	private void keepManifestKeys() {
+		strKeyVersion = strVersion;
+		strKeyVersionRelease = strVersionRelease;
+		strKeyFileName = strFileName;
+		strKeyFileVersion = strFileVersion;
+	}
+
+
 	public String getVersion(){// VARCHAR(32)
 		return strVersion;
 	}
@@ -337,19 +398,19 @@
 	public void setVersion( String strVersion){// VARCHAR(32)
 		// bDirty is raised only when isChange reports a difference, so setting the same value
 		// again leaves a clean object clean.
-		if (isChange(this.strVersion,strVersion)) {this.strVersion = testLenAndSet(strVersion,32);bDirty = true;}
+		if (isChange(this.strVersion,strVersion)) {this.strVersion = testLenAndSet(strVersion,manifestColumnLength(DB_COL_Version));bDirty = true;}
 	}
 
 	public void setVersionRelease( String strVersionRelease){// VARCHAR(32)
-		if (isChange(this.strVersionRelease,strVersionRelease)) {this.strVersionRelease = testLenAndSet(strVersionRelease,32);bDirty = true;}
+		if (isChange(this.strVersionRelease,strVersionRelease)) {this.strVersionRelease = testLenAndSet(strVersionRelease,manifestColumnLength(DB_COL_VersionRelease));bDirty = true;}
 	}
 
 	public void setFileName( String strFileName){// VARCHAR(32)
-		if (isChange(this.strFileName,strFileName)) {this.strFileName = testLenAndSet(strFileName,32);bDirty = true;}
+		if (isChange(this.strFileName,strFileName)) {this.strFileName = testLenAndSet(strFileName,manifestColumnLength(DB_COL_FileName));bDirty = true;}
 	}
 
 	public void setFileVersion( String strFileVersion){// VARCHAR(32)
-		if (isChange(this.strFileVersion,strFileVersion)) {this.strFileVersion = testLenAndSet(strFileVersion,32);bDirty = true;}
+		if (isChange(this.strFileVersion,strFileVersion)) {this.strFileVersion = testLenAndSet(strFileVersion,manifestColumnLength(DB_COL_FileVersion));bDirty = true;}
 	}
 
 	//STATIC methods
